The easy level is played as a loop: copy the target, score, get a fresh target, repeat until the minute ends. The tests run that loop only once, so a regression that leaves pieces behind after a redraw, miscounts a later round or loses points before the result screen would go unnoticed. Several rounds in a row should be covered, ending with the result screen's score.

The busiest path in this level is the score-and-redraw cycle. A player copies the target, the level counts a point, clears the play grid and draws a new target, over and over until the countdown ends. The test class drives that cycle exactly once, in unaCopiaExactaPuntuaYAlFinalAbreElResultadoConElPuntaje. One round cannot show state carried from one round to the next: a piece left visible after the clear, a target redrawn with the wrong counts, or a score that stops following the rounds. Any later work to make the redraw cheaper, such as reusing views instead of resetting them all, would touch exactly this path. It needs a test that repeats it.

I am adding one test that runs the cycle five times through the existing copiarTodo helper. After each round it checks four things: the "puntos" text equals the round number, the target again has three "measyazul" and three "measyrojo" cells, and the play grid has no "jeasyazul" or "jeasyrojo" pieces. After the loop it checks that no activity has been started yet. It then calls tablero.terminar(), which idles past the end of the countdown, and checks that the "score" extra is 5. I keep the loop inside the test rather than adding a second helper next to copiarTodo, because only this test uses it. The per-round asserts are the same ones the first test makes once, so a failure points at the first round that goes wrong.

Example values: after the first pass of the loop "puntos" reads "1", after the third it reads "3", and the result intent carries 5 rather than -1. If the clear were skipped in some round, the play grid count at the end of that round would be non-zero. The play grid assert would then fail at that round, before the next round's copy. The class already shows this mismatch case: in unaPiezaDeMasBloqueaElPuntoHastaQueSeBorra one extra piece holds the score at "0".

I do not assert anything about the "tiemp" text between rounds. I do not know whether scoring touches the countdown display, and pinning it would assume a behaviour the existing tests never state. Five rounds are enough to cross several redraws without making the test slow. Robolectric idles the looper in virtual time, so the only cost is the taps copiarTodo performs.

The header comment says the class checks four behaviours and lists them. A fifth is now added, so I update the count and add a sentence about repeated rounds adding exactly one point each and the result carrying their total. No existing assertion is changed or loosened, and the shared fixture in abrir stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the easy level through Tablero and checks four behaviours. An exact copy scores a point
- * and leaves a fresh target with an empty play grid. An extra piece blocks the point until it is
+ * Drives the easy level through Tablero and checks five behaviours. An exact copy scores a point
+ * and leaves a fresh target with an empty play grid. Many exact copies in a row each add exactly
+ * one point, and the result screen carries their total. An extra piece blocks the point until it is
  * erased. The result screen opens only when the countdown ends, and leaving the level early, by
  * back or by destroying it, opens nothing.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void variasCopiasSeguidasSumanUnPuntoPorRonda() {
+        // The score-and-redraw cycle is what a player repeats all minute long; each round must
+        // start from a clean play grid and a full target, or pieces pile up from round to round.
+        for (int ronda = 1; ronda <= 5; ronda++) {
+            copiarTodo();
+            assertEquals(String.valueOf(ronda), tablero.texto("puntos"));
+            assertEquals(3, tablero.celdasCon("measyazul").size());
+            assertEquals(3, tablero.celdasCon("measyrojo").size());
+            assertEquals(0, tablero.celdasCon("jeasyazul").size() + tablero.celdasCon("jeasyrojo").size());
+        }
+        // Five rounds in, no screen has been started before the countdown ends.
+        assertNull(shadowOf(nivel).getNextStartedActivity());
+        Intent resultado = tablero.terminar();
+        assertEquals(MainActivityresult.class.getName(), resultado.getComponent().getClassName());
+        assertEquals(5, resultado.getIntExtra("score", -1));
+    }
+
+    @Test
     public void unaPiezaDeMasBloqueaElPuntoHastaQueSeBorra() {
         // The first cell that is empty in both target colours; painting it red gives the play grid
         // one piece more than the target.
